Anything that draws or walks the candidate characters has no way to find out which positions actually carry a candidate array. The only query is per position, and each call scans every span in the buffer. Visiting a line therefore means probing every character one by one, and most of those probes come back null.

I want a way to ask the text which positions in a given range have candidates, in ascending order. Positions must be counted exactly as the per-position lookup counts them, so the two never disagree.

Today getCandidates(offset) is the only way to read candidate data. It checks the offset against length(), then walks the raw span arrays spanStarts, spanEnds and spanObjects. For each span it turns a stored position into a text position: if the stored value is greater than gapStart, it subtracts gapLength. It returns the array of the first CandidateStyle that covers exactly offset..offset+1. That works for one position. But a caller that wants every candidate on a line must call it for each offset. Each call is a full linear scan over spanCount entries, so covering n characters costs n full scans, and most of them return null.

What I want is one scan that yields the positions instead of the arrays. The caller can then fetch only the arrays it needs. The new public method getCandidateOffsets(start, end) returns an int array of text positions in ascending order. The method lives on this class and not on the CandidateText interface, because adding it to the interface would force every other implementation to follow. Callers that hold a CandidateEditable, like the factory code that builds one from a string, can use it directly.

The important property is agreement with getCandidates. A position should be listed exactly when getCandidates would return non-null for it. So the match condition must be the same: after gap correction the span must start at the position and end at position+1, and the object must be a CandidateStyle. I do not want to copy the two gap-correction conditionals a second time. Instead I pull them into a small private helper, toTextPosition. It keeps the strict "greater than gapStart" comparison, and getCandidates calls it in place of its inline ifs. Its locals insertpoint and gaplen become unused and go away. The explanatory comment in getCandidates stays true as written. With gapStart 5 and gapLength 10, a stored start of 16 still gives 6. I leave getSpanStarts and getSpanEnds alone. They already apply the same rule, and touching them adds nothing to this feature.

I considered getSpans(start, end, CandidateStyle.class) followed by getSpanStart and getSpanEnd on each result. The code here avoids that path on purpose. It reads the raw arrays, and getSpans has its own rules for spans that only touch the query boundary. Reusing the same raw scan is the only way to be sure the new method and getCandidates count the same spans.

For the range, I clamp start to 0 and end to length(). If nothing is left, the method returns an empty array rather than null, so callers can loop without a check. That differs from getCandidates returning null for a bad offset, but an empty list is the natural answer for "which positions". To keep the output sorted and free of duplicates without sorting, I mark hits in a boolean array the size of the clamped range, count them, and collect them in order. Duplicates are rare, since setCandidates removes existing CandidateStyle spans before setting a new one, but spans carried over from a copied source could still overlap. A position covered by two such spans is listed once.

Some edge cases follow from sharing the rule. A candidate span shrunk to empty by a deletion has start equal to end, so it fails the start + 1 == end test here just as it does in getCandidates. The MarginSpan on the first character is not a CandidateStyle, so it never shows up. Any span stored past the gap is corrected before it is compared with the range.

Take "abc" with candidates set at 0 and 2. Today a caller makes three getCandidates calls, three full scans, and gets array, null, array. With the new method, getCandidateOffsets(0, 3) gives [0, 2] in one scan. getCandidateOffsets(1, 3) gives [2], and getCandidateOffsets(5, 9) gives an empty array. Now suppose gapStart is 1 and gapLength is 10, so the span for offset 2 is stored at 12..13. It corrects to 2..3 and is still reported as 2, which matches getCandidates(2).

A test should set candidates at scattered offsets and check that the result equals the set of offsets where getCandidates is non-null. It should then insert text before and after them, so the gap moves, and check again. It should also cover ranges that go past both ends of the text, an empty text, and a text that has only the margin span. I also update the header comment so it describes the new query next to getCandidates.

@@ -4,7 +4,9 @@
  * offset from a source that is itself candidate text, and replace and setOffset re-pin the margin
  * span to the first character after edits. getCandidates, getSpanStarts and getSpanEnds read the
  * inherited gap-buffer span arrays directly. They turn stored positions past the gap back into
- * text positions by subtracting the gap length. stripMarkers returns a copy without the 0x7f
+ * text positions by subtracting the gap length. getCandidateOffsets uses the same scan and the
+ * same match rule as getCandidates to list, in ascending order, the positions of a range that
+ * carry a candidate array. stripMarkers returns a copy without the 0x7f
  * marker characters, or this object when there are none.
  */
 package com.elnovex.widget.inkBrowser.node;
@@ -142,20 +144,13 @@
 		int[] starts = spanStarts;
 		int[] ends = spanEnds;
 		int[] flags = spanFlags;
-		int insertpoint = gapStart;
-		int gaplen = gapLength;
 		// This is a linear scan over the raw span arrays. A stored position past gapStart is
 		// shifted by the gap, so gapStart 5, gapLength 10 and a stored start of 16 give text
 		// position 6. Only a span covering exactly offset..offset+1 matches, and the first such
 		// CandidateStyle in storage order wins.
 		for (int i = 0; i < count; i++) {
-			int start = starts[i];
-			int end = ends[i];
-
-			if (start > insertpoint)
-				start -= gaplen;
-			if (end > insertpoint)
-				end -= gaplen;
+			int start = toTextPosition(starts[i]);
+			int end = toTextPosition(ends[i]);
 			if (start == offset && start + 1 == end) {
 				if (kind.isInstance(spans[i])) {
 					return ((CandidateStyle) spans[i]).getCandidates();
@@ -163,6 +158,46 @@
 			}
 		}
 		return candiadates;
+	}
+
+	/**
+	 * Returns, in ascending order, the text positions in start..end-1 for which getCandidates
+	 * returns an array: those where a CandidateStyle span covers exactly that position and the
+	 * next. The range is clamped to the text; each position is listed once.
+	 */
+	public int[] getCandidateOffsets(int start, int end) {
+		int from = Math.max(start, 0);
+		int to = Math.min(end, length());
+		if (from >= to) {
+			return new int[0];
+		}
+		boolean[] found = new boolean[to - from];
+		int hits = 0;
+		for (int i = 0; i < spanCount; i++) {
+			int s = toTextPosition(spanStarts[i]);
+			int e = toTextPosition(spanEnds[i]);
+			if (s >= from && s < to && s + 1 == e && !found[s - from]
+					&& spanObjects[i] instanceof CandidateStyle) {
+				found[s - from] = true;
+				hits++;
+			}
+		}
+		int[] offsets = new int[hits];
+		int n = 0;
+		for (int i = 0; i < found.length && n < hits; i++) {
+			if (found[i]) {
+				offsets[n++] = from + i;
+			}
+		}
+		return offsets;
+	}
+
+	/**
+	 * Turns a stored span position into a text position: values past gapStart are shifted back
+	 * by the gap length.
+	 */
+	private int toTextPosition(int stored) {
+		return stored > gapStart ? stored - gapLength : stored;
 	}
 
 	@Override
